The pull-to-refresh helper and the frame drawer in the test UI helpers only work in the friendliest case. Pulling a view whose context is a themed wrapper around the activity fails with a ClassCastException instead of pulling. A window under 20 px wide or high makes bitmap creation throw. A decor view that is not attached fails with a bare NullPointerException. Pulling should work for any view that lives in an activity. Drawing should work for a window of any size. When there is no window to draw into, the failure should say so plainly, so a broken test is easy to diagnose.

The helper has two entry points that drive drawing by hand: `frames`, which draws an activity's decor view into a small bitmap once per simulated frame, and `pull`, which sends a downward drag to a view and then calls `frames` so that SwipeRefreshLayout's spinner animation actually runs. Both assume more than they check, and the failures they produce don't point at the real cause.

The first assumption sits at the end of `pull`: `frames((Activity) view.getContext(), 1000, runPosted)`. A view's context is the activity only when nothing sits in between. AppCompat wraps the inflating context in a ContextThemeWrapper whenever a layout or a parent sets a theme overlay, and views inflated through such an inflater hold that wrapper. Handing one of those views to `pull` throws a ClassCastException once the touch events have already been dispatched. So the gesture happens, but the frames that are supposed to animate it never run, and the stack trace blames a cast rather than the view. The activity is still there, one or more `getBaseContext()` steps down.

The fix is to walk the wrapper chain. Starting from `view.getContext()`, while the context is a ContextWrapper, I return it if it is an Activity and otherwise step to its base context. Activity itself is a ContextWrapper, so the check for Activity has to come before the step down, inside the loop. A base context of null simply ends the loop, because null is not an instance of anything. If no activity turns up, I throw an AssertionError that names the view, which is how this class already reports failures from `waitFor` and from reflection. I keep this in a small private method rather than inlining the loop into `pull`, because the loop would otherwise crowd out the gesture code.

I considered having `pull` draw the view itself instead of its activity's window, which would remove the need for the activity altogether. It would be wrong, though. Drawing a child directly skips the decor's own drawing and the `mDrawingTime` that `frames` plants in the attach info, and that is exactly what view animations read. The window is the right thing to draw, so the change only makes finding it reliable.

The second assumption is the bitmap size. `frames` creates `Bitmap.createBitmap(root.getWidth() / 20, root.getHeight() / 20, ...)`. Integer division turns any dimension below 20 px into 0, and Bitmap rejects a zero width or height with an IllegalArgumentException. With the phone qualifiers that `start` sets, the decor is 1080 by 1920, which gives 54 by 96 and works. A test that sets smaller qualifiers, or draws a decor that has not been laid out and is still 0 by 0, fails before a single frame is drawn. Clamping each dimension with `Math.max(1, ...)` keeps 54 by 96 exactly as it is for the normal case. A 15 by 1920 window then gets a 1 by 96 canvas instead of an exception. The canvas only exists so that `draw` has somewhere to go; nobody looks at its pixels, so a one-pixel edge loses nothing.

The third assumption is the attach info. `attachInfo.get(root)` returns null when the decor view is not attached to a window, for example when the activity was built without `setup()` or has already been destroyed. The next line, `info.getClass()`, then throws a NullPointerException. That exception passes straight through, because the surrounding catch only takes ReflectiveOperationException. I check for null right after reading the field and throw an AssertionError that names the activity and says its decor is not attached. Since it is an AssertionError thrown inside the try, the ReflectiveOperationException catch does not swallow or rewrap it. Throwing is the right response here rather than skipping the drawing: a `frames` call that silently does nothing would let a test fail much later with no hint as to why.

A worked example: take a view inflated under a theme overlay inside MainActivity, whose context is a ContextThemeWrapper whose base context is the activity. Today `pull(view)` dispatches all the events and then throws ClassCastException at the cast. With the unwrapping, the first pass of the loop sees a ContextWrapper that is not an Activity and steps to its base. The second pass finds MainActivity and returns it, and the same 1000 ms of frames run that a plainly inflated view gets. For a view whose context is the activity itself, the loop returns on its first pass, so `pull` and `pullBeforePostedWork` behave exactly as before.

Nothing else needs to change. `frames(Activity, int)` and the two package-private pull methods keep their signatures, and the `runPosted` distinction is untouched. The only new imports are Context and ContextWrapper for the unwrapping loop. Failures that used to surface as ClassCastException, IllegalArgumentException or NullPointerException now either succeed or surface as AssertionError. That matches how the rest of the class reports a test that cannot proceed.

A test for the helper itself should pin down three things. First, pulling a view whose context is a ContextThemeWrapper around MainActivity runs the frames without throwing. Second, `frames` on a decor narrower than 20 px draws without an exception. Third, `frames` on an activity built but never attached fails with an AssertionError whose message mentions the missing attachment, rather than a NullPointerException.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -74,12 +76,16 @@
     /** As frames; with runPosted false only the clock moves between frames, so nothing posted to the main looper runs meanwhile. */
     private static void frames(Activity activity, int millis, boolean runPosted) {
         View root = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth() / 20, root.getHeight() / 20, Bitmap.Config.ARGB_8888));
+        // a decor narrower or lower than 20 px still gets a one-pixel canvas: Bitmap refuses a size of 0
+        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth() / 20), Math.max(1, root.getHeight() / 20), Bitmap.Config.ARGB_8888));
         canvas.scale(0.05f, 0.05f);
         try {
             Field attachInfo = View.class.getDeclaredField("mAttachInfo");
             attachInfo.setAccessible(true);
             Object info = attachInfo.get(root);
+            if (info == null) {
+                throw new AssertionError(activity + " has no window to draw: its decor view is not attached");
+            }
             Field drawingTime = info.getClass().getDeclaredField("mDrawingTime");
             drawingTime.setAccessible(true);
             for (int t = 0; t < millis; t += 16) {
@@ -120,6 +126,18 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, 1000, 0));
-        frames((Activity) view.getContext(), 1000, runPosted);
+        frames(activityOf(view), 1000, runPosted);
+    }
+
+    /** The activity a view lives in; a view inflated under a theme overlay holds a wrapper around it. */
+    private static Activity activityOf(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new AssertionError(view + " does not belong to an activity");
     }
 }
